A set built from an array with two or more distinct elements keeps that same array as its own storage. If the caller later writes to the array, a supposedly immutable set changes with it and can disagree with its own lookup table and hash. Any spare capacity in the array also stays alive. Finished sets should be independent of the array passed in and hold only their unique elements.

The factory takes its elements as varargs, so a caller can pass an array it owns and keep a reference to it. On the path for more than one entry, the code ends by handing that same array to RegularSet, along with a hash code, a mask and a table that are already settled. There is a copy step just before this, but it is guarded by a flag that starts out true and is only cleared when j, the unique count, is zero or less. With any unique element at all the copy is skipped, so in practice the guard never does anything useful and the set shares storage with its caller.

Take an array holding "a", "b" and "c", passed with n equal to 3. Today j is 3, the flag stays true, and the set receives the caller's array. If the caller then stores "z" in slot 0, the set's element array starts with "z" while its table was built for "a" and its hash is the one computed before the write. With a copy taken at the end, the set's array still starts with "a" whatever the caller does afterwards. The second case is a buffer of length 16 with three distinct leading entries: today the set holds on to all 16 slots, and afterwards it holds 3.

I could repair the condition so that it copies only when j is smaller than the array length. That would deal with the spare capacity, but an exactly full array would still be shared, which is the first example above. An unconditional copy of length j covers both, and the flag then has no purpose and can go. The price is one array allocation per table-backed set, even for a varargs array nobody else holds. The factory cannot tell that case apart, and an immutable type should not depend on callers behaving.

The copy belongs at the very end, after the check that rebuilds an oversized table by calling the factory again with j. That recursive call still works on the array it is given and takes its own copy if it ends in a RegularSet, so heavy duplication does not pay for an extra copy at the outer level. I also want to leave the compaction of the caller's array as it is, because some caller probably reads the compacted entries back after the call; the method comment should say both things plainly. Arrays.copyOf keeps the runtime component type, so a String array still yields a String array inside the set.

Tests should build a set from a full array, overwrite a slot, and check that iteration, contains and hashCode still agree on the first values. A second case should use "a", "a", "b" and check that a later write to the array leaves the two-element set alone. A third should use enough duplicates to go through the rebuild, since that returns by a different route. What RegularSet does with the array it receives still has to be checked, but a length equal to the count it is given should suit it.

@@ -24,6 +24,9 @@
 
     /**
      * A null element throws with its index; among duplicates the first occurrence is kept.
+     * The unique elements are compacted to the front of the given array, but the returned set never
+     * keeps that array: it holds a copy of its own, so the caller may go on writing to the array
+     * without affecting the set.
      */
     public static ImmutableSet of(int n, Object... elements) {
         Object singleton;
@@ -31,7 +34,6 @@
             return RegularSet.EMPTY;
         }
         if (n != 1) {
-            boolean complete = true;
             int tableSize = chooseTableSize(n);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
@@ -75,14 +77,12 @@
             if (newTableSize < tableSize / 2) {
                 return of(j, elements);
             }
-            if (j <= 0) {
-                complete = false;
-            }
-            if (!complete) {
-                elements = Arrays.copyOf(elements, j);
-            }
+            // The caller may still hold elements and write to it later, while the table and the
+            // hash are settled by now. The set gets an array of its own, cut to the unique count
+            // so that spare capacity is not kept alive either.
+            Object[] uniqueElements = Arrays.copyOf(elements, j);
             // mask is tableSize - 1, valid as a bit mask because the size is a power of two.
-            return new RegularSet(hashCode, mask, j, elements, table);
+            return new RegularSet(hashCode, mask, j, uniqueElements, table);
         }
         Object element = elements[0];
         Objects.requireNonNull(element);
